The keyboard setup screen test only covers the happy path: the person turns on this app's keyboard in the system settings and comes back. It never checks that returning without turning anything on leaves the enable step active. It also never checks that turning on some other keyboard does not unlock the pick step. Either mistake would send people to a picker that cannot offer this keyboard. The test also takes for granted that the home button's Intent really targets the steps screen. Please cover these cases so the steps only swap when this app's keyboard is enabled.

Today there is one test. It builds the home screen, clicks the keyboard button and reads the started Intent from the application's shadow. It builds the steps screen from that Intent and checks that the enable step is on and the pick step off. It clicks enable, checks that the system input-method settings are started for a result, and registers an `InputMethodInfo` for `QuadeVoService` under the app's own package. After a pause and resume it expects the two steps to swap.

That pins down the positive path only. A screen that flipped the steps on every resume would pass. So would a screen that flipped them whenever any input method at all showed up in the enabled list. Both are easy mistakes in code that re-reads the enabled keyboards. Both leave the person on a pick step whose picker does not list this keyboard, so both deserve their own checks.

The test also hands `getNextStartedActivity()` straight to `buildActivity`. Robolectric builds `EnableKeyboardActivity` from whatever Intent it gets. If the home button started some other screen, the test would still run against the steps screen, and the click on the home button would prove nothing. I want an explicit check that the started Intent's component class name is `EnableKeyboardActivity`. That only sharpens the existing test.

Three tests now need the same opening: build home, click the keyboard button, take the Intent, build the steps screen. Copying those lines three times invites drift, so I move them into a private helper. The helper returns the `ActivityController` and makes the component check along the way. The comment about reading the Intent from the application's shadow moves with those lines, so it stays true. The shadow `InputMethodManager` call is long and would repeat too, so I add a small varargs helper that sets the enabled list. Called with no arguments it gives an empty list via `List.of()`. `Intent` is already imported and was unused until now, so no import changes.

The first new case follows the existing flow up to the settings launch. It asserts the same settings action, sets an empty enabled list to stand for the person backing out, and then pauses and resumes. Under the present lines nothing checks this. With the new test, enable must still be enabled and pick still disabled. I set the empty list explicitly rather than relying on the shadow's default, so the test states its premise.

The second case registers a single `InputMethodInfo` whose package is "other.keyboard" and whose service is "other.keyboard.OtherKeyboardService". I avoid anything that looks like a real host or vendor. After pause and resume, enable must stay on and pick off. This probably matches how the screen decides: it likely compares the enabled entries against the app's package or the `QuadeVoService` component. A different package produces a different input method id either way. If the screen matched on any input method at all, this test would rightly fail.

Take the existing flow as an example. With the enabled list holding the app's own `QuadeVoService` entry, resume gives enable false and pick true, both before and after the restructuring. For the new cases, an empty list or only the "other.keyboard" entry should give enable true and pick false after resume. Until now nothing held the screen to that.

The existing test keeps every assertion it had: initial states, the settings action, the swap after resume and the final click on pick. Only the opening goes through the helper, which adds the component assertion, and the enabling goes through the list helper with the same `InputMethodInfo` arguments. No production code changes. The `FreshApp` rule still resets state between tests, so the enabled list set in one test cannot leak into the next.

@@ -43,12 +43,7 @@
 
     @Test
     public void showsTheStepLeftAndSendsToSettingsThenThePicker() {
-        CreateFontActivity home = Robolectric.buildActivity(CreateFontActivity.class).setup().get();
-        home.binding.keyboard.performClick();
-        // The started Intent is read from the application's shadow, and that Intent is what builds
-        // the steps screen.
-        ActivityController<EnableKeyboardActivity> controller =
-                Robolectric.buildActivity(EnableKeyboardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<EnableKeyboardActivity> controller = openStepsFromHome();
         EnableKeyboardActivity steps = controller.get();
         View enable = (View) steps.binding.mainview;
         View pick = (View) steps.binding.transparentview;
@@ -58,8 +53,7 @@
         enable.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(steps).getNextStartedActivityForResult().intent.getAction());
         // The person enables the keyboard in the settings and comes back.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                List.of(new InputMethodInfo(app.getPackageName(), QuadeVoService.class.getName(), "QuadeVo", null)));
+        enableInputMethods(new InputMethodInfo(app.getPackageName(), QuadeVoService.class.getName(), "QuadeVo", null));
         // The screen is expected to re-read the enabled keyboards on resume, which is when the two
         // steps swap their enabled state.
         controller.pause().resume();
@@ -69,4 +63,51 @@
         // asserted.
         pick.performClick();
     }
+
+    @Test
+    public void keepsTheEnableStepWhenNothingWasEnabledInTheSettings() {
+        ActivityController<EnableKeyboardActivity> controller = openStepsFromHome();
+        EnableKeyboardActivity steps = controller.get();
+        View enable = (View) steps.binding.mainview;
+        View pick = (View) steps.binding.transparentview;
+
+        enable.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(steps).getNextStartedActivityForResult().intent.getAction());
+        // The person leaves the settings without turning anything on.
+        enableInputMethods();
+        controller.pause().resume();
+        assertTrue(enable.isEnabled());
+        assertFalse(pick.isEnabled());
+    }
+
+    @Test
+    public void keepsTheEnableStepWhenOnlyAnotherKeyboardIsEnabled() {
+        ActivityController<EnableKeyboardActivity> controller = openStepsFromHome();
+        EnableKeyboardActivity steps = controller.get();
+        View enable = (View) steps.binding.mainview;
+        View pick = (View) steps.binding.transparentview;
+
+        enable.performClick();
+        // Some other keyboard is on, but not this app's one.
+        enableInputMethods(new InputMethodInfo("other.keyboard", "other.keyboard.OtherKeyboardService", "Other", null));
+        controller.pause().resume();
+        assertTrue(enable.isEnabled());
+        assertFalse(pick.isEnabled());
+    }
+
+    /** Clicks the home screen's keyboard button and builds the steps screen from what it starts. */
+    private ActivityController<EnableKeyboardActivity> openStepsFromHome() {
+        CreateFontActivity home = Robolectric.buildActivity(CreateFontActivity.class).setup().get();
+        home.binding.keyboard.performClick();
+        // The started Intent is read from the application's shadow, and that Intent is what builds
+        // the steps screen, so it must really point at that screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnableKeyboardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EnableKeyboardActivity.class, started).setup();
+    }
+
+    private void enableInputMethods(InputMethodInfo... infos) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(List.of(infos));
+    }
 }
